String filters can only be checked against an event attribute that holds one value. When the tracked attribute is a JSON array, such as a list of colours or categories, evaluating it against a filter that has a value throws instead of giving an answer, whichever operator the filter uses. Campaigns should be able to target such attributes: the filter should match when at least one entry satisfies it, for all the string operators and with the same case handling as today. EXISTS should hold for any array, even an empty one. Results for single values must stay as they are.

Today evaluate turns the tracked attribute into exactly one StringDataType by reading trackedEventAttributes.jsonPrimitive.content. The jsonPrimitive accessor throws an IllegalArgumentException for any element that is not a primitive, and the KDoc admits as much. That read happens before the operator is looked at, so a JSON array fails even for EXISTS, which needs no content at all. An array of strings is an ordinary shape for an event attribute, and this class is what gets constructed for the string data type, so it is the natural place to give the array a meaning.

The meaning I want is "any entry matches". It is what someone filtering a list of colours for "blue" expects, and it mirrors what IN already does on the filter side, where one equal entry is enough. Requiring all entries to match would make EQUAL_TO nearly useless on lists. Joining the entries into one string would make CONTAINS match across entry borders and would break STARTS_WITH and ENDS_WITH for everything but the first and last entry.

I could wrap evaluate in a loop that calls itself for each array entry, but then EXISTS on an empty array would come out false, because nothing is there to loop over. It would also treat nested arrays as if they were flat, which nobody asks for. Instead I normalise the tracked side into a list of StringDataType first: one value per array entry, or a single value for anything else. Every comparing operator then asks whether any value in that list matches, and EXISTS stays a plain true.

Take a tracked ["Red","Blue"] with CONTAINS "blu" on a filter that is not case sensitive. Under the present lines the jsonPrimitive read throws before the comparison is reached. Under the new lines the tracked values become "red" and "blue", the first does not contain "blu", the second does, and the result is true. For a tracked "Blue" with EQUAL_TO "blue" on the same kind of filter, the present lines compare "blue" with "blue" and give true; the new lines make a list of one and ask the same question, so the answer is again true.

IN now has a list on both sides. I keep the outer walk over the filter's array and ask, for each entry, whether any tracked value equals it. With the filter ["a","b"] and a tracked ["c","b"], "a" finds nothing, "b" finds its equal, and the result is true. Keeping the filter array on the outside also preserves the present early stop for single values: filter entries after the first match are still never read, so a badly formed later entry does not start throwing where it does not today.

An empty array has no value to compare, so every operator but EXISTS gives false. In that case the lazy filterValue is never read either. A JSON object still throws, and so does an array with an object or another array among its entries. All entries are converted up front, so that failure does not depend on whether an earlier entry happened to match. A JSON null entry is compared as the text "null", just as a lone null is now. I leave that alone, since changing it only inside arrays would make the two shapes disagree.

An operator that is not supported currently throws on an array as well; with the new lines it reaches the else branch and yields false, as for a single value. If results are negated somewhere further up, a negated EQUAL_TO on an array would mean that no entry is equal. That seems the sensible reading, but it still has to be checked against how negation is probably applied there.

The opening comment and the KDoc on evaluate both describe a single primitive, so both need to change. Tests should pin each operator against an array where only the last entry matches, one where none does, the empty array with EXISTS and with EQUAL_TO, both settings of caseSensitive, a nested array that still throws, and a single value for every operator to show that nothing moved.

@@ -1,8 +1,9 @@
 /*
- * Decides whether one tracked event attribute, read as a JSON string, satisfies a single string
- * filter of a campaign. Both the tracked value and the filter value go through
- * getCaseSensitiveValue with the same flag, so the StringDataType comparisons see the two sides in
- * matching form. A null filter value is settled before anything is read. Any operator outside the
+ * Decides whether one tracked event attribute, read as a JSON string or as a JSON array of strings,
+ * satisfies a single string filter of a campaign. An array satisfies a comparison as soon as one of
+ * its entries does. Both the tracked values and the filter value go through getCaseSensitiveValue
+ * with the same flag, so the StringDataType comparisons see the two sides in matching form.
+ * A null filter value is settled before anything is read. Any operator outside the
  * six string ones yields false.
  */
 package com.moengage.condition.evaluator.internal.evaluators
@@ -12,6 +13,7 @@
 import com.moengage.condition.evaluator.internal.model.AttributeFilter
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.StringDataType
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -27,8 +29,18 @@
     private val tag = "ConditionEvaluator_StringEvaluator"
 
     /**
-     * Throws if trackedEventAttributes is not a JSON primitive, since jsonPrimitive is read
-     * without a check.
+     * Gives every tracked value to compare, in the case form the filter asks for. A JSON array gives
+     * one value per entry, so an empty array gives none. Anything else is read as a single value.
+     */
+    private fun getTrackedValues(trackedEventAttributes: JsonElement, caseSensitive: Boolean): List<StringDataType> {
+        val elements: List<JsonElement> =
+            if (trackedEventAttributes is JsonArray) trackedEventAttributes else listOf(trackedEventAttributes)
+        return elements.map { StringDataType(getCaseSensitiveValue(it.jsonPrimitive.content, caseSensitive)) }
+    }
+
+    /**
+     * Throws if trackedEventAttributes is neither a JSON primitive nor an array of primitives, since
+     * jsonPrimitive is read without a check.
      */
     override fun evaluate(campaignAttributeFilter: AttributeFilter, trackedEventAttributes: JsonElement): Boolean {
         LoggerHandler.log { "$tag evaluate(): $trackedEventAttributes" }
@@ -42,8 +54,8 @@
 
         // Both sides are lowered unless the filter is case sensitive.
         val caseSensitive = campaignAttributeFilter.caseSensitive
-        val trackedEventAttribute =
-            StringDataType(getCaseSensitiveValue(trackedEventAttributes.jsonPrimitive.content, caseSensitive))
+        // One value for a plain attribute, one per entry for an array.
+        val trackedValues = getTrackedValues(trackedEventAttributes, caseSensitive)
         // Lazy, because IN carries a JSON array, and reading an array through jsonPrimitive would
         // throw. EXISTS and IN never touch this value.
         val filterValue by lazy {
@@ -52,15 +64,17 @@
 
         return when (campaignAttributeFilter.operator) {
             SupportedOperator.EXISTS -> true
-            SupportedOperator.EQUAL_TO -> trackedEventAttribute.isEqual(filterValue)
-            SupportedOperator.CONTAINS -> trackedEventAttribute.contains(filterValue)
-            SupportedOperator.STARTS_WITH -> trackedEventAttribute.startsWith(filterValue)
-            SupportedOperator.ENDS_WITH -> trackedEventAttribute.endsWith(filterValue)
-            // Here value must be a JSON array of strings.
-            SupportedOperator.IN -> campaignAttributeFilter.value.jsonArray.any {
+            SupportedOperator.EQUAL_TO -> trackedValues.any { it.isEqual(filterValue) }
+            SupportedOperator.CONTAINS -> trackedValues.any { it.contains(filterValue) }
+            SupportedOperator.STARTS_WITH -> trackedValues.any { it.startsWith(filterValue) }
+            SupportedOperator.ENDS_WITH -> trackedValues.any { it.endsWith(filterValue) }
+            // Here value must be a JSON array of strings. One entry equal to one tracked value is
+            // enough.
+            SupportedOperator.IN -> campaignAttributeFilter.value.jsonArray.any { entry ->
                 // Each array entry gets the same case handling, so for ["a","b"] and tracked "b"
                 // the second entry matches.
-                trackedEventAttribute.isEqual(getCaseSensitiveValue(it.jsonPrimitive.content, caseSensitive))
+                val acceptedValue = getCaseSensitiveValue(entry.jsonPrimitive.content, caseSensitive)
+                trackedValues.any { it.isEqual(acceptedValue) }
             }
             else -> {
                 LoggerHandler.log { "$tag evaluate(): operator not supported" }
